Comment page and comment detail stay times are taken as plain wall-clock time from the moment the page is marked to the moment it is reported. If the user leaves the app or locks the screen while comments are open, all that time away is counted as reading time, which inflates the stay figures. The player page needs a way to suspend stay timing while it is not in front and continue it afterwards, so that only time actually on screen is reported. Visits that are never suspended must report exactly what they do today.

Both stay reports work the same way. A mark method writes System.currentTimeMillis() into a static start field, and the report subtracts that start from the current time and sends the difference as the duration. Nothing between the two can influence the result. The helper knows when a visit began and when it is reported, but has no notion of the page being out of sight in between.

That matters because a comment page can easily stay open while the user is elsewhere. If the screen is locked with comments showing, the start field keeps its value and the clock keeps running. Take a mark at 10000, the app going to the background at 12000, coming back at 20000, and a report at 25500. The present lines give 15500, although the comments were in view for only 2000 plus 5500, or 7500.

The callers cannot really correct this from outside. The player activity marks the comment page from several spots and reports it with its video id and the "v_play" cid, but it never handles the duration. It could report on leaving and mark again on returning, but that would turn one visit into two stay events, which changes what the event count means. The timing belongs here, so the ability to suspend it belongs here too.

I want two new entry points, pauseStayTiming and resumeStayTiming, which cover both pages at once. The reason for pausing is that the whole screen goes away, and that affects the comment page and the detail page alike, since a detail visit may well be open on top of a comment page visit. One pair of calls also spares the activity from working out which visits are active: a page whose start field is zero is simply skipped.

For the bookkeeping I considered banking elapsed time into an accumulator at each pause. That would need the report to add two parts together and would blur the rule that a zero start means no visit. Moving the start forward by the length of the pause is simpler: the start stays non-zero throughout the visit, and the subtraction in the report keeps its shape. In the example, pausing stores 12000, resuming adds 8000 to the start and makes it 18000, and the report at 25500 yields 7500. Several pauses in one visit just shift the start several times.

A report can also arrive while the visit is still paused, for instance if the activity is torn down in the background. Then no resume has moved the start, so the report should end the visit at the pause moment rather than at the current time. With the same mark and pause but no resume, a report at 25500 gives 12000 minus 10000, so 2000, where the present lines would again send 15500. The report has to clear the pause moment as well; otherwise a later resume would add to a start that has just been reset to zero, and a finished visit would look like a running one.

The pause moments are kept per page rather than in one shared field. A shared value would outlive the visit it was taken for, and a new visit marked afterwards would need extra comparisons to avoid being shifted by time from before it began. With one value per page, a mark can drop any leftover pause and start a fresh running visit, which matches what marking does today: it overwrites whatever start was there. The consequence is that a page marked after the pause call runs immediately, even before resume is called. I accept that, since a mark says the page is being shown.

Unbalanced calls should be harmless, because lifecycle callbacks do not always pair up neatly around a given visit. A second pause without a resume must keep the first moment, or the time between the two would count as reading. A resume with nothing paused must do nothing, which covers the first time the screen comes to the front. Checking for a zero pause moment handles both, and checking the start on pause ensures that a pause moment only ever exists for a visit that is being timed.

For existing callers nothing moves. Without a pause the pause fields stay at zero, the end of the visit is the current time as before, and a mark at 10000 with a report at 25500 still gives 15500. The ids, signature and fcv tags sent along are not affected. The figures improve only once the player activity calls the new pair, probably from its pause and resume callbacks, and that wiring still has to be done there. The fields are plain statics without locking; I keep it that way on the assumption that these calls probably all come from the main thread.

A test should pin down the plain case, a pause and resume inside one visit, a report during a pause, a repeated pause, and a resume after a report leaving the page untimed so that a further report sends nothing. It should also check that one pause covers both pages when both are being timed. Since the times come straight from the system clock, such a test would need short sleeps with some tolerance. The comments that describe the duration and the start fields also need to mention pauses, because a plain elapsed time is no longer the full story.

@@ -1,9 +1,10 @@
 /*
  * Times how long the comment page and the comment detail page are shown, reports that time as stay
  * events, and reports comment clicks. Each mark method stores a wall-clock start in a static
- * field. The matching report sends the elapsed milliseconds with the video ids, report id and
- * signature, then resets the start to zero, so each mark gives at most one report. Click reports
- * carry the CPID last stored by setCpid.
+ * field. The matching report sends the elapsed milliseconds, less any paused time, with the video
+ * ids, report id and signature, then resets the start to zero, so each mark gives at most one
+ * report. pauseStayTiming and resumeStayTiming suspend and continue the visits being timed. Click
+ * reports carry the CPID last stored by setCpid.
  */
 package com.rallerel.player.utils;
 
@@ -24,11 +25,16 @@
     private static final String TAG = "CommentReportHelper";
 
     /**
-     * Zero means no visit is being timed. The mark methods set these fields and the report methods
-     * clear them.
+     * Zero means no visit is being timed. The mark methods set these fields, resumeStayTiming moves
+     * them forward by the length of the pause, and the report methods clear them.
      */
     private static long commentPageStartTime = 0;
     private static long commentDetailStartTime = 0;
+    /**
+     * The moment the visit was paused. Zero means the visit is not paused.
+     */
+    private static long commentPagePauseTime = 0;
+    private static long commentDetailPauseTime = 0;
     /**
      * Null until setCpid is called. Each later click report carries the last value stored here.
      */
@@ -36,6 +42,7 @@
 
     public static void markCommentPageStart() {
         commentPageStartTime = System.currentTimeMillis();
+        commentPagePauseTime = 0;
     }
 
     /**
@@ -46,10 +53,12 @@
         if (commentPageStartTime == 0) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // A visit that is still paused ends at the moment it was paused.
+        long endTime = commentPagePauseTime != 0 ? commentPagePauseTime : System.currentTimeMillis();
+        commentPagePauseTime = 0;
         // Wall-clock milliseconds. For example, a mark at 10000 and a report at 25500 give a
-        // duration of 15500.
-        long duration = currentTime - commentPageStartTime;
+        // duration of 15500, or 7500 if the visit was paused from 12000 to 20000.
+        long duration = endTime - commentPageStartTime;
         StayTimeData stayTimeData = new StayTimeData(cid, vid, ReportManager.getInstance().getReportId(),
                 GlobalState.getInstance().signature, duration, "fcv=c_comment");
         StayTimeReporter.getInstance().sendStayTime(stayTimeData);
@@ -60,6 +69,7 @@
 
     public static void markCommentDetailStart() {
         commentDetailStartTime = System.currentTimeMillis();
+        commentDetailPauseTime = 0;
     }
 
     /**
@@ -69,14 +79,45 @@
         if (commentDetailStartTime == 0) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - commentDetailStartTime;
+        long endTime = commentDetailPauseTime != 0 ? commentDetailPauseTime : System.currentTimeMillis();
+        commentDetailPauseTime = 0;
+        long duration = endTime - commentDetailStartTime;
         // Builds the same fields as the comment page report; only the fcv tag differs.
         StayTimeData stayTimeData = new StayTimeData(cid, vid, ReportManager.getInstance().getReportId(),
                 GlobalState.getInstance().signature, duration, "fcv=c_commentdetail");
         StayTimeReporter.getInstance().sendStayTime(stayTimeData);
         commentDetailStartTime = 0;
         MLog.d("00", TAG, "评论详情页面stay事件上报，fcv=c_commentdetail");
+    }
+
+    /**
+     * 暂停评论页面和评论详情页面的停留计时，页面不可见时调用
+     */
+    public static void pauseStayTiming() {
+        long currentTime = System.currentTimeMillis();
+        // Only a visit being timed can be paused. A repeated pause keeps the first moment.
+        if (commentPageStartTime != 0 && commentPagePauseTime == 0) {
+            commentPagePauseTime = currentTime;
+        }
+        if (commentDetailStartTime != 0 && commentDetailPauseTime == 0) {
+            commentDetailPauseTime = currentTime;
+        }
+    }
+
+    /**
+     * 恢复停留计时，页面重新可见时调用
+     */
+    public static void resumeStayTiming() {
+        long currentTime = System.currentTimeMillis();
+        // Moving the start forward by the length of the pause keeps that time out of the duration.
+        if (commentPagePauseTime != 0) {
+            commentPageStartTime += currentTime - commentPagePauseTime;
+            commentPagePauseTime = 0;
+        }
+        if (commentDetailPauseTime != 0) {
+            commentDetailStartTime += currentTime - commentDetailPauseTime;
+            commentDetailPauseTime = 0;
+        }
     }
 
     /**
